The class loader decides which classes it defines itself with a single hard-wired condition: names starting with com.fenrovex.mheg, plus com.fenrovex.applications minus four shared subpackages. The condition leans on && binding tighter than ||, which is easy to misread. It also cannot be changed. Any new application package that must be loaded from its own cache or class directory, or any shared package that should stay with the system loader, needs a code change here. The rule should be configurable per loader. Today's defaults must stay exactly as they are, and the rule must be easy to inspect.

Today findClass opens with a compound if. It is true when the class name starts with "com.fenrovex.applications" and with none of the reminders, common, tads or adstickerdisplay subpackages, or when it starts with "com.fenrovex.mheg". A class that passes goes through the security manager check, then JarFileLoader.classArrays, then the base URL. Everything else goes to findSystemClass. An existing comment already has to explain that && binds tighter than ||, which shows the condition is hard to read as it stands. The routing is also fixed at compile time. A loader created for one application cannot say "this extra package belongs to me" or "this package is shared, leave it to the system loader".

The real decision behind the condition is simple. There is a set of prefixes the loader owns, and a set of prefixes carved out of them for sharing. I want to state that directly. Each loader gets two lists: local prefixes it defines itself, and shared prefixes that go to the system class loader even when they also match a local prefix. The local list starts from "com.fenrovex.applications" and "com.fenrovex.mheg". The shared list starts from the four subpackages now hard-coded. Both are copied per instance from static default arrays through Arrays.asList into an ArrayList. Adding a package to one loader therefore never leaks into another loader created later.

The routing rule becomes: a name is local when it starts with some local prefix and with no shared prefix. I need to check that this matches the old expression for every input, not just typical ones. For a com.fenrovex.mheg name the old expression is true through the || branch. Under the new rule it starts with a local prefix, and it cannot start with any of the four shared prefixes, because they all begin with "com.fenrovex.applications.". So it is still local. For a com.fenrovex.applications name the new rule is literally the old left operand. For any other name both forms are false. Matching stays a plain String.startsWith, so loose prefixes behave as before. One example is a hypothetical "com.fenrovex.applicationsX.Foo", which matched the old test and still matches. The loader's own package, com.fenrovex.applicationmanager, does not start with "com.fenrovex.applications", so the default rule still leaves it to the system loader.

Two concrete cases show the outcome. "com.fenrovex.applications.epg.Main" is loaded locally before and after, with key "com/fenrovex/applications/epg/Main" in the cache lookup. "com.fenrovex.applications.common.Util" goes to findSystemClass before and after. After a call to addLocalPackage("com.fenrovex.widgets."), the name "com.fenrovex.widgets.Clock" switches from findSystemClass to the cache-then-URL path. Before, there was no way to get that result. After removeSharedPackage("com.fenrovex.applications.tads"), "com.fenrovex.applications.tads.Ad" is defined by this loader instead of the system one.

I also considered a longest-match rule, where the most specific matching prefix decides. That would let a caller re-include a subpackage of a shared package. But it makes the outcome depend on string lengths, and the current behaviour is plain "owned minus carved out". Under my rule a shared prefix always wins. That is easy to explain and is exactly what the four default exclusions mean today. A shared prefix that lies under no local prefix has no effect, which follows directly from the rule and needs no special handling.

Another option is to read the prefixes from a system property, but that would turn this into a global setting, and different applications get different loaders. Subclassing and overriding a protected predicate would also work, but the creator of the loader only knows which packages an application ships, and should not need a new class for that. So the public surface is add, remove and get methods for both lists, a predicate isLocalClass that callers and tests can use to ask how a name will be routed, and a second constructor that takes extra local and shared prefixes as arrays. Either array may be null. The two-argument constructor stays untouched. The existing caller builds its loader with a location and a parent and then calls findClass with the application name, so it gets exactly the default routing it gets now.

The empty string needs a guard. "anything".startsWith("") is true, so registering an empty local prefix would make the loader try to define every class, including platform ones. A null prefix would fail with a NullPointerException deep inside findClass instead of at the call that caused it. The shared add routine rejects both with an IllegalArgumentException. That matches how the constructor already reports an unusable location. Duplicate registrations are ignored, so the lists stay small and the getters do not show repeats.

Concurrency matters a little. Lookups in findClass can run while another thread registers a package, and ArrayList is not safe for that. Rather than switch to a concurrent collection, every access (add, remove, copy, scan) synchronizes on the list itself. The scan is a short loop over a handful of strings, so holding the monitor briefly costs nothing. The getters return arrays copied under the lock, so a caller cannot mutate the internal lists.

I keep the file's existing conventions. The file already uses raw types, Class without a type argument and an untyped get on classArrays, so the new lists are raw List and ArrayList with String casts, and loops are indexed. The new imports are ArrayList, Arrays and List. Nothing else outside the standard library is needed.

Inside findClass the big condition collapses to isLocalClass(className). The quickkey comment stays above it. The comment about operator precedence is no longer true and has to go. In its place I describe the path as prefix-driven and list what the defaults cover, so a reader still learns that all com.fenrovex.mheg classes and most application classes come here. The system-loader branch at the bottom gets a short comment saying which names reach it. The header comment says findClass picks a path by package prefix, and that is still true, but it should now say where those prefixes come from and that they can be extended per loader. The remarks there about null returns and findResource remain accurate and stay.

Nothing in the body of the local path changes: the security manager check, the cache lookup with a null protection domain, the fallback to the URL, the printed messages and the null returns. Only the decision of which names enter that body moves. One consequence is worth noting in the javadoc rather than enforcing. If a caller adds a local prefix such as "java.", defineClass would refuse those names and the existing catch blocks would turn that into a printed message and a null. That is today's failure mode for any undefinable class, so I leave it.

Registering prefixes after classes have already been loaded changes routing only for names not yet resolved. The JVM caches results from loadClass, so classes already defined or delegated keep their loader. That is the expected behaviour, and the javadoc only needs to describe routing, not promise retroactive effects.

A test should pin down the equivalence first. For a default loader, isLocalClass must be true for a com.fenrovex.mheg name and for a plain application name. It must be false for each of the four shared subpackages, for java.lang.String and for the loader's own class name. Then it should check that addLocalPackage brings a foreign package in, that addSharedPackage carves a subpackage back out, and that removeSharedPackage returns true once and false the second time. It should also cover that an empty or null prefix throws IllegalArgumentException, that the getters return copies in registration order without duplicates, and that the four-argument constructor with null arrays behaves like the two-argument one.

@@ -1,7 +1,10 @@
 /*
  * Loads chosen application classes first from a preloaded byte cache and then from class files
  * under a base directory URL, and hands every other class name to the system class loader. The
- * constructor turns a location into that base URL. findClass picks a path by package prefix, then
+ * constructor turns a location into that base URL. Which classes count as chosen is decided by
+ * two lists of class name prefixes: local prefixes this loader defines itself and shared prefixes
+ * carved out of them for the system class loader; both start from the built-in application and
+ * MHEG packages and can be extended per loader. findClass picks a path by those prefixes, then
  * tries JarFileLoader.classArrays keyed by slash-separated name, then the URL. Failures return
  * null instead of throwing ClassNotFoundException. findResource builds its URL from the working
  * directory and the raw location instead of the base URL.
@@ -13,12 +16,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JarClassLoader extends ClassLoader {
 
 	private URL urlBase;
 	private String path = null;
 	public boolean printLoadMessages = false;
+
+	/*
+	 * Class name prefixes every new loader defines itself; other class names go to the system
+	 * class loader. Matching is a plain String.startsWith on the fully qualified class name.
+	 */
+	private static final String[] DEFAULT_LOCAL_PREFIXES = {
+			"com.fenrovex.applications", "com.fenrovex.mheg" };
+
+	/*
+	 * Prefixes every new loader hands to the system class loader even though they also match a
+	 * local prefix, because those packages are shared with the application manager.
+	 */
+	private static final String[] DEFAULT_SHARED_PREFIXES = {
+			"com.fenrovex.applications.reminders",
+			"com.fenrovex.applications.common",
+			"com.fenrovex.applications.tads",
+			"com.fenrovex.applications.adstickerdisplay" };
+
+	private final List localPrefixes = new ArrayList(Arrays
+			.asList(DEFAULT_LOCAL_PREFIXES));
+	private final List sharedPrefixes = new ArrayList(Arrays
+			.asList(DEFAULT_SHARED_PREFIXES));
 
 	public JarClassLoader(String location, ClassLoader prnt) {
 		super(prnt);
@@ -35,6 +63,75 @@
 	}
 
 	/**
+	 * Creates a loader as the two-argument constructor does and then registers the given
+	 * prefixes on top of the built-in ones. Either array may be null.
+	 */
+	public JarClassLoader(String location, ClassLoader prnt,
+			String[] localPackages, String[] sharedPackages) {
+		this(location, prnt);
+		if (localPackages != null) {
+			for (int i = 0; i < localPackages.length; i++)
+				addLocalPackage(localPackages[i]);
+		}
+		if (sharedPackages != null) {
+			for (int i = 0; i < sharedPackages.length; i++)
+				addSharedPackage(sharedPackages[i]);
+		}
+	}
+
+	/**
+	 * Makes this loader define classes whose names start with the given prefix itself, from the
+	 * preloaded cache or the base URL. A class that also matches a shared prefix still goes to
+	 * the system class loader. Matching is a plain startsWith, so a prefix without a trailing
+	 * dot also covers packages whose names merely begin with it. Prefixes that would make the
+	 * loader define platform classes only lead to failed loads.
+	 */
+	public void addLocalPackage(String prefix) {
+		addPrefix(localPrefixes, prefix);
+	}
+
+	/**
+	 * Hands classes whose names start with the given prefix to the system class loader even
+	 * when they also match a local prefix.
+	 */
+	public void addSharedPackage(String prefix) {
+		addPrefix(sharedPrefixes, prefix);
+	}
+
+	/** Stops this loader from defining classes under the prefix; true if it was listed. */
+	public boolean removeLocalPackage(String prefix) {
+		synchronized (localPrefixes) {
+			return localPrefixes.remove(prefix);
+		}
+	}
+
+	/** Lets this loader define classes under the prefix again; true if it was listed. */
+	public boolean removeSharedPackage(String prefix) {
+		synchronized (sharedPrefixes) {
+			return sharedPrefixes.remove(prefix);
+		}
+	}
+
+	/** Returns a copy of the local prefixes in the order they were registered. */
+	public String[] getLocalPackages() {
+		return copyPrefixes(localPrefixes);
+	}
+
+	/** Returns a copy of the shared prefixes in the order they were registered. */
+	public String[] getSharedPackages() {
+		return copyPrefixes(sharedPrefixes);
+	}
+
+	/**
+	 * True when findClass defines the named class itself: the name starts with a local prefix
+	 * and with no shared prefix.
+	 */
+	public boolean isLocalClass(String className) {
+		return startsWithAny(className, localPrefixes)
+				&& !startsWithAny(className, sharedPrefixes);
+	}
+
+	/**
 	 * Copies the stream one byte at a time until end of stream; any read error discards the
 	 * partial bytes and returns null.
 	 */
@@ -58,18 +155,43 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Adds a prefix once; an empty prefix would match every class name and is refused like a
+	 * null one.
+	 */
+	private static void addPrefix(List prefixes, String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("Empty package prefix");
+		synchronized (prefixes) {
+			if (!prefixes.contains(prefix))
+				prefixes.add(prefix);
+		}
+	}
+
+	private static String[] copyPrefixes(List prefixes) {
+		synchronized (prefixes) {
+			return (String[]) prefixes.toArray(new String[prefixes.size()]);
+		}
+	}
+
+	private static boolean startsWithAny(String name, List prefixes) {
+		synchronized (prefixes) {
+			for (int i = 0; i < prefixes.size(); i++) {
+				if (name.startsWith((String) prefixes.get(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	protected Class findClass(String className) throws ClassNotFoundException {
 
 		// If a MHEG app is invoked through quickkey, load the class from
 		// jarfile.
-		if (className.startsWith("com.fenrovex.applications")
-				&& !(className.startsWith("com.fenrovex.applications.reminders"))
-				&& !(className.startsWith("com.fenrovex.applications.common"))
-				&& !(className.startsWith("com.fenrovex.applications.tads"))
-				&& !(className.startsWith("com.fenrovex.applications.adstickerdisplay"))
-				|| className.startsWith("com.fenrovex.mheg")) {
-			// Because && binds tighter than ||, every com.fenrovex.mheg class takes this path, as
-			// do com.fenrovex.applications classes outside the reminders, common, tads and
+		if (isLocalClass(className)) {
+			// Classes under a local prefix and no shared prefix take this path; with the
+			// built-in prefixes that is every com.fenrovex.mheg class and the
+			// com.fenrovex.applications classes outside the reminders, common, tads and
 			// adstickerdisplay packages.
 			String filename = className.replace('.', '/');
 			byte classBytes[];
@@ -127,6 +249,7 @@
 			}
 			return result;
 		}
+		// Names outside every local prefix, or under a shared prefix, go to the system loader.
 		try {
 			return findSystemClass(className);
 		} catch (ClassNotFoundException e) {
